When two fingers end up on the colour strip slider and the one that started the drag lifts first, the thumb leaps sideways by roughly the gap between the fingers, and the strip scrolls away with it. The picked place on the strip is lost although nobody dragged there. The thumb should stay where it is when that finger lifts and then follow the finger still on the screen from that spot. Other fingers touching or lifting must not disturb a drag. Dragging with a single finger must feel exactly as it does today.

The touch listener on the thumb treats a gesture as if only one finger could ever take part. On ACTION_DOWN it stores event.getRawX() in intitX and the current left margin in initMargin. Every ACTION_MOVE, and the final ACTION_UP, then passes a fresh event.getRawX() and intitX to setLefMargin, which adds the difference to initMargin and clamps the result.

The trouble is what getRawX() without an argument means. It reports the pointer at index 0 of the event, not the pointer that began the gesture. While the first finger is down it normally holds index 0, so the two are the same. Once that finger lifts and another remains, the remaining one moves to index 0, and getRawX() silently starts to report a different finger. intitX still holds the start position of the finger that has gone, so the difference now mixes two fingers.

The switch does nothing about the handover. A lift that is not the last one arrives as ACTION_POINTER_UP, and there is no case for it, so it falls through without touching intitX or initMargin. The next ACTION_MOVE does the damage. If the second finger never moves, its own ACTION_UP does the same, because release computes the margin again.

Take a finger that goes down at raw x 100 while the margin is 50, and drags to 110. The margin becomes 60. A second finger lands at 200 and the first one lifts. When the second finger moves to 201, the present code computes 201 minus 100 plus 50, so the margin is 151. On a density 2 screen that is within the right limit, so nothing holds it back, and with an mFactor of 2 the strip is scrolled to 302 instead of staying near 120. If the second finger sits to the left instead, at 20, the sum is -30 and the clamp sends the thumb to the left end.

With the new code the same sequence ends differently. At the lift, the thumb settles at 60, then intitX becomes 200 and initMargin becomes 60. The move to 201 gives 201 minus 200 plus 60, which is 61, and the strip goes to 122. The finger at 20 would likewise start from 60 rather than throw the thumb to 0.

To get there I need to know which finger is being followed, and the pointer id is the right thing to remember, because an index can shift while an id stays with its finger for the whole gesture. So activePointerId holds the id, followFinger sets it together with intitX and initMargin, and dragThumb looks up the current index with findPointerIndex before computing anything. Keeping the three values in one method matters: the bug exists precisely because the finger changes while the two base values do not.

A simpler route would be to end the drag when the first finger lifts and ignore the rest until a new touch-down. That removes the leap too, but it leaves a finger resting on the slider that does nothing. Carrying on from the current margin is the more natural result, and the arithmetic in setLefMargin already supports it: it only needs a start position and a base margin that belong together.

Reading the position of a finger other than index 0 needs some care. getRawX with a pointer index only exists on newer Android versions, and I do not want to raise the minimum platform for this. getX with an index has always been there but is relative to the view, and this view moves under the finger, so local coordinates alone would be a poor base. rawXOf therefore takes getRawX() and adds the local distance between the wanted pointer and pointer 0. Both local values come from the same event, so the position of the thumb cancels out. This assumes that the slider is not scaled or rotated, which is probably so for a picker of this kind.

For index 0 that local distance is exactly zero, so rawXOf returns the same float that getRawX() gives now. I group the subtraction of the two local values first for that reason; adding and subtracting in the other order could introduce a rounding error. A one-finger drag therefore feeds setLefMargin the same numbers as before and scrolls by the same Math.ceil expression, on move and on release alike.

The order of work in the ACTION_POINTER_UP case matters as well. The event still contains the departing finger, so I first let dragThumb apply its last position, just as ACTION_UP does on a final release, and only then hand over. The next finger must not be the one that is lifting, hence index 1 when index 0 lifts and index 0 otherwise. At least two pointers are present in such an event, so that index is always valid. If some other finger lifts, the id does not match and nothing happens.

followFinger reads the margin from the layout params at the moment of the handover instead of reusing the number just computed. Setting the scroll position triggers onScrollChanged in ColorsRead, which writes the thumb's margin back, and with a fractional mFactor its rounding could land on a neighbouring pixel. Taking the margin the thumb really has means the new drag starts from there in either case. It also covers the clamped ends: if the first finger has run far past the right limit, the second starts from the limit itself and pulls the thumb back at once.

The switch moves to getActionMasked(), since getAction() also carries the pointer index for ACTION_POINTER_UP and would only match for index 0. I also clear activePointerId on ACTION_UP and ACTION_CANCEL. A cancelled gesture leaves the thumb where it stands, as it does now, and dragThumb returns early if the followed id is absent from an event, so it cannot pass a bad index to getX.

intitX and initMargin are public, so their names and types stay. Their meaning widens slightly: they can now change in the middle of a gesture, and the class comment has to say so because it ties them to ACTION_DOWN alone. What I know of ColorsRead is that it constructs this view and sets the layout params of ss.rl, and neither of those is affected.

A test should build events with MotionEvent.obtain and send them to rl. It should pin the handover from 100 and 110 to a second finger at 200, expecting 60 after the lift and 61 after the move to 201, with an mFactor of 2 so that rounding stays out of it. It should also lift the second finger without any move and expect 60, lift the finger that is not followed and expect the first drag to go on, and hand over twice in one gesture. A plain one-finger drag from margin 50 should still give 60 for +10 and 40 for -10.

@@ -2,8 +2,10 @@
  * A slider for the colour strip: a 30 dp thumb, rl, drawn by InnerView as a white outline, sits
  * over a SliderDraggerView. Dragging the thumb sets its left margin, clamped to 0..165 dp, and
  * scrolls cscrollView to that margin times the owner's mFactor. ColorsRead.onScrollChanged does
- * the reverse, so the thumb and the strip follow each other. intitX and initMargin are captured on
- * ACTION_DOWN and used by every later move of the same gesture.
+ * the reverse, so the thumb and the strip follow each other. The thumb follows one finger at a
+ * time, activePointerId. intitX and initMargin are captured on ACTION_DOWN, and again when that
+ * finger lifts while another one stays down, and are used by every later move of the finger
+ * being followed.
  */
 package app.calronia.manahij.book.views.text.colorpicker;
 
@@ -28,6 +30,8 @@
     public float intitX = 0;
     public float finalX = 0;
     public int initMargin = 0;
+    // The id, not the index, of the finger the thumb follows: indexes shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     Paint p, p1;
 
     public SliderStripView(Context context, ObservableScrollView cscrollView, ColorsRead colosRead) {
@@ -53,29 +57,31 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        intitX = event.getRawX();
-                        // The margin at touch-down is the base that each move adds its drag
-                        // distance to.
-                        initMargin = layoutParams.leftMargin;
+                        followFinger(v, event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int leftMargin = setLefMargin(event.getRawX(), intitX);
-                        layoutParams.leftMargin = leftMargin;
-                        v.setLayoutParams(layoutParams);
-                        // With margin 60 and mFactor 2 the strip scrolls to 120; the
-                        // onScrollChanged this triggers in ColorsRead computes ceil(120 / 2) = 60
-                        // again.
-                        cscrollView.setScrollX((int) Math.ceil(leftMargin * SliderStripView.this.colosRead.mFactor));
+                        dragThumb(v, event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        // Fingers that are not being followed may lift without any effect.
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            // The thumb settles where the lifted finger left it, and a finger
+                            // that is still down carries on from there.
+                            dragThumb(v, event);
+                            followFinger(v, event, liftedIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Release applies the same clamped margin once more as the final position.
-                        int finalLmargin = setLefMargin(event.getRawX(), intitX);
-                        layoutParams.leftMargin = finalLmargin;
-                        v.setLayoutParams(layoutParams);
-                        cscrollView.setScrollX((int) Math.ceil(finalLmargin * SliderStripView.this.colosRead.mFactor));
+                        dragThumb(v, event);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The thumb stays where the last move put it.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
 
                 }
@@ -85,6 +91,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the thumb follows, starting from where both the
+     * finger and the thumb are now.
+     */
+    private void followFinger(View v, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        intitX = rawXOf(event, pointerIndex);
+        // The margin at this moment is the base that each move adds its drag distance to.
+        initMargin = ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Moves the thumb to the followed finger and scrolls the strip to match.
+     */
+    private void dragThumb(View v, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int leftMargin = setLefMargin(rawXOf(event, pointerIndex), intitX);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        v.setLayoutParams(layoutParams);
+        // With margin 60 and mFactor 2 the strip scrolls to 120; the onScrollChanged this
+        // triggers in ColorsRead computes ceil(120 / 2) = 60 again.
+        cscrollView.setScrollX((int) Math.ceil(leftMargin * colosRead.mFactor));
     }
 
     /**
@@ -107,6 +141,14 @@
         return (int) lFinalMragin;
     }
 
+
+    /**
+     * The raw x of any finger. getRawX() only reports the finger at index 0, so the distance
+     * between the two fingers inside the view is added to it; for index 0 that distance is 0.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
 
     public float toPx(float dp, Context context) {
         // Truncates to whole pixels but returns a float.
